The clause dialog gives no sign of what its page is doing. While a clause loads, the area under the title bar shows only whatever has been drawn so far. If the load fails, the user gets the browser's own error page with no way to try again. Closing the dialog mid-load stops the page, and reopening it shows the same unfinished page for good. Show that a page is loading, offer a retry in place of the error page, and load the clause again on reopening when the last load did not complete. Completed pages should still be kept.

The dialog creates its WebView once, on the first show, and asks for the clause address at the end of initWebView. After that nothing in the class knows how the load went. The WebViewClient overrides only shouldOverrideUrlLoading, so the start of a page, its end and any error all pass unnoticed. That one gap is behind every symptom in the task.

The worst case comes from two methods that are reasonable alone. dismiss stops loading whenever a WebView exists, and show calls initWebView only when webView is null. Together they mean that a load cut short by closing is never resumed. The comment in show says that later shows reuse the existing page without loading the URL again, which is right for a finished page and wrong for a partial one or an error page.

Take clause address A, with the user closing the dialog while A is still loading. Today dismiss calls stopLoading, and the second show finds both container and webView set, skips both branches and goes straight to super.show(). The user sees the fragment that had arrived, or a blank area. With the new behaviour, dismiss finds loading true and sets loadIncomplete, and the second show takes the new branch and loads A again.

The second example is a load of A with no network. Today the built-in error page stays in the WebView, and reopening the dialog brings back the same page. Afterwards, onReceivedError hides the WebView, removes the progress bar and shows a retry button. A tap calls loadPage with currentUrl, which is A. If that succeeds, onPageFinished finds loadIncomplete false and makes the WebView visible again.

I keep two flags because they answer different questions. loading says whether a request is under way, and drives the progress bar and the decision in dismiss. loadIncomplete says whether the last load ended without a usable page, through an error or an interruption, and decides what the next show does. Only loadPage clears it. That matters because WebView also reports onPageFinished after a failed or stopped load, so taking that callback as proof of success would bring the error page back into view.

The simplest alternative is to load the URL on every show. It repairs reopening, but it throws away a finished page and the reader's place in it, and the class plainly means to keep that page. Discarding the WebView in dismiss costs the same and also means building it again. Reloading only after an incomplete load leaves the good path as it is.

For progress I considered a WebChromeClient, which reports a percentage. The code here sets none, and installing one also changes how script dialogs are treated, as far as I know, which is a side effect nobody wants from a progress bar. An indeterminate horizontal bar driven by the existing client is enough. It appears as soon as loadPage runs, because the wait for the server comes before onPageStarted and is the part that looks most like a hang.

onPageStarted still sets loading and shows the bar. When shouldOverrideUrlLoading starts its own load and returns true, the navigation it replaces may still report a finish, and that late callback would hide the bar too early. The start of the new page puts the state right. It leaves loadIncomplete alone, so it cannot erase a failure.

Links need their own decision. They open in this same WebView, so a link can fail after the clause itself has loaded. The retry button repeats the address that was last requested, because that is the page the user wants at that moment. Reopening goes back to the clause address instead, since the clause is what the dialog exists to show. It also means that a link that can never load does not occupy the dialog on every later show.

For the error callback I override the form that takes an error code, a description and a failing URL. It is the older form, matching the string-based shouldOverrideUrlLoading already used here, and the newer callback forwards only main-frame errors to it by default. A missing image therefore does not replace a readable clause with a retry button. An HTTP error status does not arrive through this callback either, so a page the server sends with such a status is still displayed as it is today.

The layout changes because container is a vertical LinearLayout, where a bar placed beside a WebView that fills the height would push it down and let it jump back. A FrameLayout takes the WebView's place with the same layout parameters, and the bar and button lie over the page. On the first load the WebView stays visible, so text still appears as it arrives. After a failure it stays hidden until the retry finishes, which gives up gradual drawing in that one case to avoid showing the old error page under the bar.

The retry button carries a platform icon and no words. The dialog's title can follow a configured language, and I don't want to add a message in a single language or guess at a translation table. An ImageButton brings its own background, so it should stand out on most window themes, and it is focusable without extra work. It has no spoken label yet, which is worth adding once there is a translated string for it.

A null or empty address needs care. WebView ignores a null address, so no callback would arrive and a bar shown unconditionally would run for ever. loadPage therefore sets loading only when the target is not empty. Such a dialog stays blank as it does now, and since loading is false, dismiss does not mark it incomplete. By the class comment, both back actions stop loading before they cancel, and the client's callbacks should come through the main thread's queue afterwards, so dismiss still finds loading true.

Tests should pin down four sequences on a device or with a shadowed WebView. A finished load followed by dismiss and show must request nothing more. A dismiss during loading followed by show must request the clause address exactly once more. An error followed by onPageFinished must leave the retry button visible and the WebView hidden. A failed link must be repeated by the button, while reopening asks for the clause. A null address should also leave the progress bar gone. The comments in the class header and in show change with the behaviour, since the last of these would otherwise be false.

@@ -2,16 +2,20 @@
  * Shows a clause page in a full-window dialog, with a title bar on top and a WebView below that
  * loads the given URL. Nothing is built in the constructor. The first show() calls setupWindow,
  * which styles the window from the AuthnHelper theme config and installs the container from
- * buildContentView, and then calls initWebView, which appends the WebView to that container and
- * starts loading. Both back actions stop loading and cancel the dialog, and dismiss also stops
- * loading but keeps the WebView for the next show.
+ * buildContentView, and then calls initWebView, which appends the page area to that container and
+ * starts loading. The page area holds the WebView, a progress bar shown during a load and a retry
+ * button shown after a failed one. Both back actions stop loading and cancel the dialog, and
+ * dismiss also stops loading but keeps the WebView for the next show, which loads the clause page
+ * again if the last load did not complete.
  */
 package duia.cmic.sso.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +23,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import duia.cmic.sso.sdk.AuthThemeConfig;
@@ -33,6 +40,13 @@
     private String url;
     private WebView webView;
     private String text;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+    // The address requested last, either the clause page or a link followed from it.
+    private String currentUrl;
+    private boolean loading;
+    // True when the last load failed or was cut short by closing the dialog.
+    private boolean loadIncomplete;
 
     public AuthClauseDialog(Context context, int theme, String text, String url) {
         super(context, theme);
@@ -107,24 +121,89 @@
 
         settings.setJavaScriptEnabled(true);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        container.addView(webView, lp);
+        // The progress bar and the retry button lie on top of the WebView, so showing or hiding
+        // them does not move the page.
+        FrameLayout pageArea = new FrameLayout(getContext());
+        pageArea.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        pageArea.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(currentUrl);
+            }
+        });
+        pageArea.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(pageArea, lp);
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
                 // Each navigation is loaded in this same WebView and reported as handled, so links
                 // open inside the dialog instead of in another app.
-                webView.loadUrl(request);
+                loadPage(request);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // A replaced navigation may report its end after the new load was requested, so
+                // the loading state is set again here.
+                loading = true;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                // This is also called after a failed or stopped load, which must not bring the
+                // built-in error page back into view.
+                if (!loadIncomplete) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors of the page itself arrive here, not those of its images or scripts.
+                loading = false;
+                loadIncomplete = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
         });
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    private void loadPage(String target) {
+        currentUrl = target;
+        loadIncomplete = false;
+        // An empty address may never trigger a callback, so it does not count as loading.
+        loading = !TextUtils.isEmpty(target);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // After a failure the WebView stays hidden until onPageFinished, because it still holds
+        // the built-in error page.
+        retryButton.setVisibility(View.GONE);
+        webView.loadUrl(target);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         if (webView != null) {
+            // A load that is cut short here leaves a partial page, so the next show starts over.
+            if (loading) {
+                loading = false;
+                loadIncomplete = true;
+            }
             webView.stopLoading();
         }
 
@@ -133,13 +212,16 @@
     @Override
     public void show() {
         // setupWindow must run before initWebView because it creates the container the WebView is
-        // added to. The null checks make both run only on the first show, so later shows reuse the
-        // existing page without loading the URL again.
+        // added to. The null checks make both run only on the first show. Later shows reuse the
+        // existing page, unless its last load did not complete; then the clause page is loaded
+        // again, even if it was a followed link that failed.
         if (container == null) {
             setupWindow();
         }
         if (webView == null) {
             initWebView();
+        } else if (loadIncomplete) {
+            loadPage(url);
         }
         super.show();
     }
